The monthly schedule tab shows 31 separate day check boxes, and there is no quick way to tick or clear them all. Someone who wants a job on every day of the month has to click all 31 boxes. Someone switching a schedule from a day pattern to business rules has to untick each ticked day one by one. Add two controls beside the day grid: one ticks every day and one clears every day. They should act only on the day boxes. The interval field, the rule pickers and the stored schedule format should stay as they are.

Today myInit builds the 31 day boxes in `_oBoxAr` and places them in three rows of `oFormatGrid`. That grid sits inside a `GroupBox` titled "Days of the Month", and the group box sits at cell 0,0 of `oOutterGrid`. Nothing else on the tab touches the boxes in bulk. populateDefaults only ticks `_oBoxAr[0]`, and populateFromDb sets each box from one digit of the stored binary string. A user who wants all or none of the days has no option but 31 separate clicks.

The outer grid exists only to hold the group box, so it is the natural place for a row of controls just below the days. I plan to add two `Button`s, "Select All Days" and "Clear All Days", in a small grid of their own, and put that grid at cell 0,1 of `oOutterGrid`. They then sit directly under the boxes they act on, above the "(Select up to 5 Business Rules)" label, and the order of everything else on the tab stays the same. `Grid.add( col, row, component )` and `setCellMargin` are already used here in exactly this form.

Both buttons call one private helper that loops over the 31 boxes and sets each to the given state. A separate method keeps the two listeners at a single line each. It also keeps the day count in one loop shaped like the ones myInit and specializedSave already use.

For the click handling I use anonymous `ActionListener`s on each button rather than making this class a listener. The parent class probably already handles clicks for the advanced check box, and it may implement the listener interface itself. Sending these clicks through a shared `actionPerformed` would mean checking the event source against the parent's widgets, and that risks stepping on its handling. Two small anonymous listeners keep the new behaviour local to this tab. This needs imports for `Button`, `ActionEvent` and `ActionListener` from the Echo packages the file already depends on.

I considered a single "All Days" check box instead of two buttons. A check box has state, and that state would go stale as soon as the user unticked one day by hand. It would also need to be set whenever populateFromDb loads a pattern. Buttons carry no state, so load and save need no changes. specializedSave keeps reading only `_oBoxAr`, `_oEveryXMonths`, the pickers and the rule code map. The stored layout of field0, field1 and field2 stays the same, so any server code that reads these fields is unaffected.

Here is how the new controls feed into the existing packing. After "Select All Days", specializedSave builds `sbin` as "1" followed by 31 ones, a 32-digit binary string. That parses to 4294967295, and populateFromDb turns it back into 32 digits with every box ticked. After "Clear All Days" with one rule such as Second Monday picked, `sbin` is "1" followed by 31 zeros, which is 2147483648. `sRules` is "112", so field2 is 112. On reload the binary string is 32 digits long, no box is ticked, and the first picker returns to position 12. Both cases already round-trip correctly. The buttons only make them reachable without 31 clicks.

One edge case is worth noting. If the user clears all days and picks no rule, specializedSave appends 31 more digits and writes a 63-digit pattern. populateFromDb treats that as the fallback and reloads day 1 alone. That is existing behaviour, described in the comments around both methods. The clear button makes this state easier to reach, but I am not changing it, because changing it would alter what is stored. The task keeps the format fixed.

The helper leaves the rule pickers and the interval field alone. "Clear All Days" is not a reset of the tab, and populateDefaults sets one month, ticks day 1 and puts every picker on no rule, leaving the other day boxes as they are. The buttons keep no state, so calling populateFromDb after a click simply overwrites the boxes as before, while populateDefaults ticks day 1 and leaves the other boxes as they are.

The constructor and the line in ConfigSchedRulePanel that creates the container with the app instance and default start date do not change. Nothing outside the class needs to know about the buttons, so the fields and the helper can stay private. The header comment lists the widgets myInit adds in order. I will extend it to mention the buttons under the day boxes so it still describes the layout.

A test should create the container, press "Select All Days" and confirm all 31 boxes report selected. It should then press "Clear All Days" and confirm none do, and also that the five pickers keep their selected indexes across both clicks. Saving after select-all should write 4294967295 to field1. Saving after clear-all with one rule chosen should write 2147483648 to field1, and reloading that model should leave every day box unticked.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly pattern schedule form and converts it to and from the job model's three
  * numeric fields. The constructor runs myInit once. It first adds the parent's start-date row,
- * then an every-N-months field, 31 day check boxes in three grid rows, five rule drop-downs and
+ * then an every-N-months field, 31 day check boxes in three grid rows with a pair of buttons below
+ * them that tick or clear every day at once, five rule drop-downs and
  * finally the parent's advanced section. specializedSave packs the form: field0 holds the month
  * interval, and field1 holds a binary string made of a marker bit plus one bit per day. field2
  * holds the chosen rule codes as two-digit pairs behind a leading 1, and populateFromDb unpacks
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Date;
 
+import nextapp.echo.Button;
 import nextapp.echo.CheckBox;
 import nextapp.echo.DefaultSelectFieldModel;
 import nextapp.echo.Filler;
@@ -23,6 +25,8 @@
 import nextapp.echo.SelectField;
 import nextapp.echo.SelectFieldModel;
 import nextapp.echo.TextField;
+import nextapp.echo.event.ActionEvent;
+import nextapp.echo.event.ActionListener;
 
 import dranovel.jobserver.access.ServerTxException;
 import dranovel.jobserver.core.flow.dba.JobModelRO;
@@ -42,6 +46,10 @@
    private TextField _oEveryXMonths = new TextField();
    /** One check box per day of the month */
    private CheckBox  _oBoxAr[] = new CheckBox[31];   
+   /** Ticks all 31 day check boxes at once */
+   private Button _oSelectAllDays = new Button( "Select All Days" );
+   /** Clears all 31 day check boxes at once */
+   private Button _oClearAllDays = new Button( "Clear All Days" );
    /**
     * Five rule pickers. List position 0 means no rule, and specializedSave skips pickers left
     * there.
@@ -131,6 +139,32 @@
       
       oGroupBox.add( oFormatGrid );
       oOutterGrid.add( 0,0, oGroupBox );                  
+      
+      //---------------------------------------------------
+      //Buttons below the days to tick or clear them all
+      //---------------------------------------------------
+      Grid oDayButtonGrid = new Grid();
+      oDayButtonGrid.setCellMargin(4);
+      
+      _oSelectAllDays.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent oEvent )
+         {
+            setAllDaysSelected( true );
+         }
+      });
+      
+      _oClearAllDays.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent oEvent )
+         {
+            setAllDaysSelected( false );
+         }
+      });
+      
+      oDayButtonGrid.add( 0, 0, _oSelectAllDays );
+      oDayButtonGrid.add( 1, 0, _oClearAllDays );
+      oOutterGrid.add( 0,1, oDayButtonGrid );
       add( oOutterGrid );      
       add( Filler.createVerticalStrut(15) );
       add( new Label( "(Select up to 5 Business Rules)" ) );
@@ -162,6 +196,16 @@
       // Adds the advanced check box and its wrapper below the rules. The parent's load, save and
       // click handling use these widgets.
       initAdvancedGui();      
+   }
+   
+   /**
+    * Ticks or clears all 31 day check boxes. Used by the select-all and clear-all buttons; the
+    * interval field and the business rule pickers are left as they are.
+    */
+   private void setAllDaysSelected( boolean bSelected )
+   {
+      for ( int iIndex = 0; iIndex < 31; iIndex++ )
+         _oBoxAr[ iIndex ].setSelected( bSelected );
    }
    
    public void propertyChange( PropertyChangeEvent oEvent)
